The crown tests check the refusal rules for only one case each. The dash is the only ability shown to do nothing without the crown. Only strength is shown to be refused while drain runs, not the reverse. The stun shot's cooldown is checked only from the side where it has already run out. A server that let drain start during strength, fired the beam early, or granted any mode to a bare-headed player would pass every test. The suite should pin each of these refusals, and the 300-tick wait should be stated once, not as loose tick counts.

The test class sends the same payloads the client sends through `ClientPlayNetworking` and then reads server state. The header comment already says that the strength and drain modes refuse to run together, and that several requests share a 300-tick cooldown. The name of `requestsAreRefusedWithoutTheCrownDuringTheCooldownAndForTheOtherMode` promises the same three kinds of refusal. The body does less than that. The only request it sends without the crown is `DashPayload`, checked through the z velocity. The other-mode case runs in one direction only: drain is on and strength is refused. The cooldown case covers only strength after drain ends.

The stun shot has a matching gap. `stunBeamStopsTheFirstTargetsMomentumAndSlowsItButNotThroughAWall` fires once into a stone wall, waits 10 plus 290 ticks, removes the wall and fires again. So it proves that a shot is allowed after 300 ticks. It never proves that a shot is refused before then. A server with no stun cooldown at all would pass that test unchanged, because the second shot comes late enough either way.

That gives three uncovered refusals. First, strength, drain and the stun shot sent without the crown. Second, drain asked for while strength runs, and during the cooldown after strength ends. Third, a stun shot inside its cooldown with nothing in the way. I add one test for each, and I keep the existing tests as they are apart from how they spell the wait.

The wait appears as bare arithmetic: `game.tick(290)` after an earlier `tick(10)`, and `game.tick(299)` after a `tick(1)`. The new tests wait for the same period, so I add a single `COOLDOWN = 300` constant next to the `dir` field and write those waits as `COOLDOWN - 10` and `COOLDOWN - 1`. The tick counts stay 290 and 299, so the existing checks run exactly as before. I also rewrite the two comments that spelled out the sums, so they still read correctly. I choose a constant over a helper such as "wait out the cooldown". The existing tests split the wait around other actions, an assertion in each, and a helper would hide how the pieces add up.

For the stun cooldown test, I reuse the wall setup from the existing stun test on purpose. Its comment says the 300 ticks are counted from the blocked shot, so a shot stopped by stone still starts the cooldown. The new test places stone at (0, 65, 3) and a zombie at z 6.5, fires, ticks 10, and removes the wall. It then fires again with a clear line. Under today's tests nothing says what that second shot should do. The new test asserts that neither `field_5909` nor `field_5901` is on the zombie ten ticks later.

Next the test waits a full `COOLDOWN` after that refused shot before firing a third time. I wait from the refused shot, not from the first one, because I do not know whether a refused request restarts the timer. A full cooldown after the refusal is late enough under both readings. The third shot then has to give amplifier 6 on both effects, as in the existing test. Worked through: first shot at tick 0 is blocked, second shot at tick 10 is refused, third shot at tick 320 stuns with amplifier 6. If the server had no cooldown, the shot at tick 10 would already stun and the new assertFalse would fail.

The drain-while-strength test mirrors the existing strength-while-drain sequence step for step, so that the two directions are held to one rule. It wears the crown and joins a victim at (2.5, 0.5), which is the same spot the drain tests use. It toggles strength, ticks once and confirms `field_5910`. Then it asks for drain and ticks once. The victim's `method_6063` has to stay 20 and the wearer's has to stay 20. The refusal sound `minecraft:field_15015` has to appear in `playedSounds`, since the existing test shows that a refusal plays it.

The strength toggle then ends the mode and drain is asked for at once. This is the same point where the existing test shows strength still refused after drain ends. So I expect drain to be refused here too, and the victim stays at 20. After one tick plus `COOLDOWN - 1` ticks, drain is asked for again. It must give the worked example from the first drain test: 16 for the victim and 24 for the wearer. Under the present tests, a server that let drain start while strength ran would leave the victim at 16 right after the first drain request, and nothing would notice. The new test fails there.

I do not assert that the sound is absent before the refusal. Granting strength might also play sounds, and I do not know which ones, so that check would test something the file makes no claim about. The existing test only asks that the refusal sound is among those played, and I match that.

The no-crown test starts with nothing in slot 3 and never sets it before the requests. It joins a victim at (2.5, 0.5) and spawns a zombie at z 6.5. It sends the dash first and ticks once. The player's z and x must both still be 0.5, where a worn crown would have moved z to 2.25. The dash comes first so that the zombie has had no time to close in or push the player before the position is read.

Then come strength, drain and the stun shot, each followed by a tick. The checks are: no `field_5910` on the player, 20 max health on both victim and wearer, and no slowness or `field_5901` on the zombie. I leave out the summon request, because `summonRequestSpawnsOneOrbitingBladeThenNoneDuringTheCooldown` states that the summon needs only the held blade, not the crown.

The last step puts the crown on and ticks once. It then asserts that strength is still absent and the victim still has 20. This covers a server that remembers a request made without the crown and acts on it once the crown is worn. It asks for nothing new; it holds the existing rule that such a request is refused, not delayed. I stop there. Whether a refusal for a missing crown starts a cooldown is not stated anywhere in the file, so I do not test it.

The header comment gains one sentence saying that some tests send requests that must be refused and check that nothing changed. The class description then still matches what the class holds. No existing assertion is dropped or loosened, and the only change to existing lines is the same tick counts written through the constant, with their comments.

@@ -4,7 +4,8 @@
  * slot 3. After each request the test ticks, then reads effects, health values, positions and
  * velocities. Each test starts a fresh Game in its own temp folder and closes it. Several tests
  * wait out a 300-tick cooldown between requests of one kind, and the strength and drain modes
- * refuse to run together.
+ * refuse to run together. Other tests send requests that must be refused, without the crown, inside
+ * the cooldown or while the other mode runs, and check that nothing changed.
  */
 package net.velmevia.luckyhands;
 
@@ -39,6 +40,9 @@
     @TempDir
     Path dir;
 
+    /** Ticks after a request before another of the same kind is allowed. */
+    private static final int COOLDOWN = 300;
+
     private static void wearCrown(class_3222 player) {
         player.method_31548().field_7548.set(3, new class_1799(Game.item("smp_crown")));
     }
@@ -117,9 +121,9 @@
             send(new ModPackets.FireStunShotPayload());
             game.tick(10);
             assertFalse(zombie.method_6059(class_1294.field_5909));
-            // 10 plus 290 ticks make the 300-tick cooldown, so the second shot is allowed once the
-            // wall is gone.
-            game.tick(290);
+            // 10 plus COOLDOWN - 10 ticks make the 300-tick cooldown, so the second shot is allowed
+            // once the wall is gone.
+            game.tick(COOLDOWN - 10);
             game.world.method_8652(wall, class_2246.AIR.method_9564(), 3);
             send(new ModPackets.FireStunShotPayload());
             game.tick(10);
@@ -136,6 +140,33 @@
             game.tick(100);
             zombie.method_5762(0, 0, 1);
             assertEquals(1, zombie.method_18798().field_1350);
+        }
+    }
+
+    @Test
+    void stunShotIsRefusedDuringTheCooldownEvenWithAClearLine() {
+        try (Game game = Game.start(dir)) {
+            wearCrown(game.player);
+            class_1642 zombie = game.spawn(class_1299.ZOMBIE, 0.5, 64, 6.5);
+            // The first shot is stopped by the wall, as in the test above, but still starts the
+            // cooldown.
+            class_2338 wall = new class_2338(0, 65, 3);
+            game.world.method_8652(wall, class_2246.STONE.method_9564(), 3);
+            send(new ModPackets.FireStunShotPayload());
+            game.tick(10);
+            game.world.method_8652(wall, class_2246.AIR.method_9564(), 3);
+            // Only 10 ticks have passed, so this shot is refused although nothing is in the way.
+            send(new ModPackets.FireStunShotPayload());
+            game.tick(10);
+            assertFalse(zombie.method_6059(class_1294.field_5909));
+            assertFalse(zombie.method_6059(class_1294.field_5901));
+            // A whole cooldown after the refused shot, a shot is allowed whether the refusal
+            // restarted the cooldown or not.
+            game.tick(COOLDOWN);
+            send(new ModPackets.FireStunShotPayload());
+            game.tick(10);
+            assertEquals(6, zombie.method_6112(class_1294.field_5909).method_5578());
+            assertEquals(6, zombie.method_6112(class_1294.field_5901).method_5578());
         }
     }
 
@@ -193,11 +224,42 @@
             send(new ModPackets.ToggleStrengthPayload());
             game.tick(1);
             assertFalse(game.player.method_6059(class_1294.field_5910));
-            // 1 plus 299 ticks make 300 since that refusal, after which strength is granted.
-            game.tick(299);
+            // 1 plus COOLDOWN - 1 ticks make 300 since that refusal, after which strength is granted.
+            game.tick(COOLDOWN - 1);
             send(new ModPackets.ToggleStrengthPayload());
             game.tick(1);
             assertTrue(game.player.method_6059(class_1294.field_5910));
+        }
+    }
+
+    @Test
+    void drainIsRefusedWhileStrengthRunsAndDuringTheCooldownAfterIt() {
+        try (Game game = Game.start(dir)) {
+            wearCrown(game.player);
+            class_3222 victim = game.join("Victim", 2.5, 0.5);
+            send(new ModPackets.ToggleStrengthPayload());
+            game.tick(1);
+            assertTrue(game.player.method_6059(class_1294.field_5910));
+            // Drain is asked for while strength runs; it is refused with the same sound, and
+            // nothing is taken from the victim or given to the wearer.
+            send(new ModPackets.ToggleDrainPayload());
+            game.tick(1);
+            assertEquals(20, victim.method_6063());
+            assertEquals(20, game.player.method_6063());
+            assertTrue(game.world.playedSounds.contains("minecraft:field_15015"));
+            // The second strength toggle ends strength, but drain is still refused in the
+            // cooldown that follows.
+            send(new ModPackets.ToggleStrengthPayload());
+            send(new ModPackets.ToggleDrainPayload());
+            game.tick(1);
+            assertEquals(20, victim.method_6063());
+            // 1 plus COOLDOWN - 1 ticks make 300 since that refusal, after which drain is granted
+            // with the same worked example as in the first drain test.
+            game.tick(COOLDOWN - 1);
+            send(new ModPackets.ToggleDrainPayload());
+            game.tick(1);
+            assertEquals(16, victim.method_6063());
+            assertEquals(24, game.player.method_6063());
         }
     }
 
@@ -227,4 +289,34 @@
             assertEquals(20, victim.method_6063());
         }
     }
+
+    @Test
+    void everyCrownRequestIsRefusedWithoutTheCrown() {
+        try (Game game = Game.start(dir)) {
+            // Slot 3 stays empty until the last step of this test.
+            class_3222 victim = game.join("Victim", 2.5, 0.5);
+            class_1642 zombie = game.spawn(class_1299.ZOMBIE, 0.5, 64, 6.5);
+            // The dash goes first, before the zombie has had time to reach or push the player.
+            send(new ModPackets.DashPayload());
+            game.tick(1);
+            assertEquals(0.5, game.player.method_23321(), 1e-9);
+            assertEquals(0.5, game.player.method_23317(), 1e-9);
+            send(new ModPackets.ToggleStrengthPayload());
+            game.tick(1);
+            assertFalse(game.player.method_6059(class_1294.field_5910));
+            send(new ModPackets.ToggleDrainPayload());
+            game.tick(1);
+            assertEquals(20, victim.method_6063());
+            assertEquals(20, game.player.method_6063());
+            send(new ModPackets.FireStunShotPayload());
+            game.tick(10);
+            assertFalse(zombie.method_6059(class_1294.field_5909));
+            assertFalse(zombie.method_6059(class_1294.field_5901));
+            // Putting the crown on afterwards does not start a mode that was asked for without it.
+            wearCrown(game.player);
+            game.tick(1);
+            assertFalse(game.player.method_6059(class_1294.field_5910));
+            assertEquals(20, victim.method_6063());
+        }
+    }
 }
